handleUrl misreads WebView links that carry a query. An SMS link such as sms:12345?body=Hi%20there is sent to the dialler as if "12345?body=Hi there" were the phone number, and the message text written into the link is lost. A download link whose path ends in .apk but is followed by a query, such as a version parameter, is not recognised as an APK, so the WebView tries to load it instead of starting the download. Pages use both kinds of link, so both should work: SMS links should fill in the recipient and the body, and APK links should be detected by their path.

Right now handleUrl parses the link with Uri.parse and branches on the scheme. For sms and smsto it calls sendSMS with uri.getSchemeSpecificPart() as the phone number and an empty body. For anything else it tests url.endsWith(".apk") on the raw string. The comment above the branches even admits the second weakness: a link with a query after .apk is not downloaded.

The SMS problem comes from the URI being opaque. For sms:12345?body=Hi%20there the scheme-specific part is everything after the colon, already decoded, so it is "12345?body=Hi there". sendSMS then builds smsto:12345?body=Hi there, and the compose screen gets a recipient full of junk and no text. The usual form of an SMS link puts the body in exactly this kind of query, so any page that offers "text us" with a prepared message breaks. Uri.getQueryParameter can't help because it throws for opaque URIs.

My plan is to read the encoded scheme-specific part and split it at the first '?'. The part before it, decoded with Uri.decode, is the recipient list. The part after it is split on '&', and the first parameter starting with "body=" gives the body, also decoded. If there is no query or no body parameter, the body stays "", so sms:123 behaves exactly as it does now: an SMS to 123 with an empty body. I considered building a fake hierarchical URI around the query to reuse getQueryParameter, but that means inventing a host string just to parse, and the manual split is short and clear. Working on the encoded form matters. If I split the decoded string, an encoded %26 inside the body would turn into a real separator and cut the text short. The fragment is not part of the scheme-specific part, so a trailing #... cannot leak into the body either.

I'll put this in two small private helpers next to handleUrl, one for the recipients and one for the body, so the sms branch still reads as a single sendSMS call. sendSMS itself stays as it is. It is a public router method that other code may call with a plain phone number and body, and it already does the right thing once it gets clean values.

For the APK case I'll test uri.getPath() rather than the whole string. The path excludes the query and the fragment, so a link ending in /app.apk?v=3 has path /app.apk and is downloaded. The download name already comes from uri.getLastPathSegment(), which is "app.apk" here, so both values now come from the same place. getPath() returns null for opaque URIs such as mailto:, so the test has to check for null first. Otherwise an unrelated opaque link would throw inside shouldOverrideUrlLoading instead of falling through to return false. Full URL passed to down stays the original string including its query, since the server may need that query to serve the right file.

The order of checks does not change. Schemes are still tested before the path, so tel:, sms:, smsto: and app: links never reach the APK test. Links whose path does not end in .apk still return false and are left to the WebView. A plain link ending in .apk gives the same result as before. The comment in handleUrl describes the old limits, so I'll rewrite it to describe the new behaviour.

Worked examples. sms:12345?body=Hi%20there currently sends to "12345?body=Hi there" with an empty body. With the change it sends to "12345" with body "Hi there". sms:555 gives recipient "555" and body "" both before and after. A link whose path is /files/app.apk followed by ?v=3 currently returns false and is loaded by the WebView. With the change it returns true and calls down with the full link and the name "app.apk".

Tests should cover several cases. An sms: link with and without a query. An smsto: link with a body. A body holding an encoded & that must survive intact. A query with parameters other than body, which should leave the body empty. An .apk link with a query and with a fragment. An opaque non-sms link, which should still return false without throwing.

@@ -215,22 +215,47 @@
 	@Override
 	public boolean handleUrl(String url) {
 		// Returns true when the link was handled here. Schemes are checked before the .apk suffix:
-		// tel:123 dials 123, and sms:123 opens an SMS to 123 with an empty body. The .apk test
-		// looks at the whole string, so a link with a query after .apk is not downloaded.
+		// tel:123 dials 123, sms:123 opens an SMS to 123 with an empty body, and
+		// sms:123?body=Hi%20there opens an SMS to 123 with the body "Hi there". The .apk test
+		// looks at the path only, so a query or fragment after .apk still starts the download.
 		Uri uri = Uri.parse(url);
 		if ("tel".equals(uri.getScheme())) {
 			tel(uri.getSchemeSpecificPart());
 		} else if ("sms".equals(uri.getScheme()) || "smsto".equals(uri.getScheme())) {
-			sendSMS(uri.getSchemeSpecificPart(), "");
+			sendSMS(smsRecipients(uri), smsBody(uri));
 		} else if ("app".equals(uri.getScheme())) {
 			// An unknown app: host returns false, which leaves the link to the WebView.
 			return appLink(uri);
-		} else if (url.endsWith(".apk")) {
+		} else if (uri.getPath() != null && uri.getPath().endsWith(".apk")) {
 			down(url, uri.getLastPathSegment(), "", true);
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/** The recipients of an sms: or smsto: link, without the query that may follow them. */
+	private String smsRecipients(Uri uri) {
+		// The encoded part is split before decoding, so an encoded ? in a recipient is kept.
+		String part = uri.getEncodedSchemeSpecificPart();
+		int query = part.indexOf('?');
+		return Uri.decode(query < 0 ? part : part.substring(0, query));
+	}
+
+	/** The body parameter of an sms: or smsto: link, or an empty body when the link has none. */
+	private String smsBody(Uri uri) {
+		// Parameters are split while still encoded, so an encoded & inside the body survives.
+		String part = uri.getEncodedSchemeSpecificPart();
+		int query = part.indexOf('?');
+		if (query < 0) {
+			return "";
+		}
+		for (String param : part.substring(query + 1).split("&")) {
+			if (param.startsWith("body=")) {
+				return Uri.decode(param.substring("body=".length()));
+			}
+		}
+		return "";
 	}
 
 	/** app://chat?uid=, app://details?uid=, app://pay?product_id= and the tabs app://yuanfen, search, message, radar. */
